Holding the compare icon on the beauty edit screen can leave the icons in the wrong state once the finger lifts. If the result was already reported, the report icon stays fainter than its normal dimmed look. If a second finger resets the image or starts a new generation during the hold, lifting the first finger brings the compare icon back, even though that action has just hidden it. After a hold, the report icon should look as it should for its current state, and a reset or new generation should end the comparison for good, so the icons never misstate what is available.

The compare gesture changes three views on ACTION_DOWN: ivReport drops to alpha 0.4, ivCompareOrigin goes GONE and imgPreviewOriginal becomes VISIBLE. On ACTION_UP or ACTION_CANCEL it undoes this, but the undo does not mirror the press. Alpha is put back only when viewModel.isResultReported() is false, and the compare icon is made visible whatever has happened in between. Those are two separate faults in the same few lines.

The first is the faded report icon. A tap on ivReport disables it and sets its alpha to 0.6, which is the resting look of a reported result. Take such an icon and hold compare: alpha goes from 0.6 to 0.4. On release isResultReported() is presumably true, so the branch is skipped and alpha stays at 0.4. The existing comment even records this, but nothing about the gesture calls for a third, permanent shade. With the new lines the same press goes 0.6, 0.4, and back to 0.6. For an unreported icon the sequence is 1, 0.4, 1 both before and after.

The second fault comes from the unconditional View.VISIBLE on release. Android splits touches between child views by default, so a second finger can use the rest of the screen while the first holds compare. Suppose that finger taps reset: onResetClick sets ivReport and ivCompareOrigin to GONE. Then the first finger lifts, and the release handler sets ivCompareOrigin to VISIBLE again, although the result has just been discarded. The position flow probably does not help, because it will usually have emitted before the release, and nothing later hides the icon.

A generation that starts during the hold goes the same way. The Loading branch sets ivReport and ivCompareOrigin to not visible, and the later release puts the compare icon back while the loading state is still on. Meanwhile imgPreviewOriginal also stays visible until the finger lifts, so a result that finishes early is probably hidden behind the original image.

The cause is that the release handler assumes it still owns the icons. What it needs to know is whether the comparison it began is still running. I therefore keep that fact in a small isComparing field, set in startCompare and cleared in endCompare. endCompare returns at once if no comparison is running; otherwise it hides the original image, shows the compare icon and restores the report icon's alpha. The release handler just calls it. Reset and Loading call it too, before they hide the icons, so their own hiding has the last word and the later ACTION_UP finds nothing to do.

The order inside those two callers matters. endCompare makes ivCompareOrigin visible, so calling it after the hiding lines would recreate the very problem. In both places it runs first, on the same thread, so no intermediate frame with the icon showing gets drawn. When nobody is holding compare, both calls are no-ops and the reset and loading behaviour is as it is today.

I considered making the release check viewModel.currentPositionGenerated.value != -1 before showing the icon. That would cover the reset once the view model has updated its position, but not loading, where an earlier result can still give a position other than -1. It would also leave the original image covering the preview until release. Checking vDisable as well would patch that one case while leaving the handler to guess at every other owner of these views. Tracking the comparison itself is simpler.

For the alpha I read ivReport.isEnabled rather than remembering the value from before the press. A remembered value goes stale if the second finger taps report during the hold: it would be 1, while the icon is now disabled and should rest at 0.6. isEnabled is set to false in the report click right before the alpha, so the click can use the same reportIconAlpha() and get 0.6 as now. It also avoids depending on exactly when the view model flips isResultReported() around a new generation. The one assumption is that the icon starts out enabled in the layout, which is worth checking.

The touch results stay the same: DOWN, UP and CANCEL still return true, so the gesture keeps being delivered even after a reset has ended the comparison. A finger that stays down after that does not start a new comparison, because only a fresh ACTION_DOWN does. BeautyEditActivityV1 and BeautyEditActivityV2 extend this class, and since the new members are private, neither needs to change.

A UI test should pin down four sequences: press and release on an unreported result ends at alpha 1, the same on a reported one ends at 0.6, press then reset then release leaves ivCompareOrigin GONE, and press then Loading then release leaves both the compare icon and the original image hidden. The last two should check imgPreviewOriginal before the release as well, since the comparison must end at the interruption and not at the lift.

@@ -61,6 +61,12 @@
     private val beautyAdapter: BeautyAdapter by lazy { createBeautyAdapter() }
     abstract val viewModel: BaseEditViewmodel
 
+    /**
+     * True while the compare icon is held and the original image covers the preview. A reset or a
+     * new generation clears it before the finger lifts.
+     */
+    private var isComparing = false
+
     private fun createBeautyAdapter(): BeautyAdapter {
         return BeautyAdapter(uiConfig)
     }
@@ -98,7 +104,7 @@
                 viewModel.onReportScreenOpen()
 
                 binding.ivReport.isEnabled = false
-                binding.ivReport.alpha = 0.6f
+                binding.ivReport.alpha = reportIconAlpha()
             }
         }
 
@@ -110,20 +116,13 @@
                 // Returning true on DOWN is required to receive the later UP or CANCEL events for
                 // this gesture.
                 MotionEvent.ACTION_DOWN -> {
-                    binding.ivReport.alpha = 0.4f
-                    binding.ivCompareOrigin.visibility = View.GONE
-                    binding.imgPreviewOriginal.visibility = View.VISIBLE
+                    startCompare()
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Alpha returns to 1 only for an unreported result. A reported one keeps the
-                    // 0.4 set on press.
-                    if (!viewModel.isResultReported()){
-                        binding.ivReport.alpha = 1f
-                    }
-                    binding.imgPreviewOriginal.visibility = View.GONE
-                    binding.ivCompareOrigin.visibility = View.VISIBLE
+                    // Does nothing if a reset or a new generation already ended the comparison.
+                    endCompare()
                     true
                 }
 
@@ -369,6 +368,9 @@
                 // A true flag makes vDisable visible for the whole generation, and Success or
                 // Error hides it again.
                 setEnableUiWhenGenerating(true)
+                // Ends a comparison still held by another finger. This runs before the icons are
+                // hidden, because it shows the compare icon again.
+                endCompare()
                 binding.ivReport.isVisible = false
                 binding.ivCompareOrigin.isVisible = false
             }
@@ -407,7 +409,37 @@
         }
     }
 
+    /**
+     * Shows the untouched original in place of the preview and fades the report icon for as long
+     * as the comparison runs.
+     */
+    private fun startCompare() {
+        isComparing = true
+        binding.ivReport.alpha = 0.4f
+        binding.ivCompareOrigin.visibility = View.GONE
+        binding.imgPreviewOriginal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes startCompare. Without a running comparison it leaves every view alone, so a late
+     * release cannot bring back icons that were hidden in the meantime.
+     */
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        binding.imgPreviewOriginal.visibility = View.GONE
+        binding.ivCompareOrigin.visibility = View.VISIBLE
+        binding.ivReport.alpha = reportIconAlpha()
+    }
+
+    /** Resting alpha of the report icon: dimmed once a report tap has disabled it. */
+    private fun reportIconAlpha(): Float {
+        return if (binding.ivReport.isEnabled) 1f else 0.6f
+    }
+
     private fun onResetClick(view: View) {
+        // Compare may still be held by another finger. It has to end before the icons are hidden.
+        endCompare()
         // Hidden at once, rather than waiting for the position flow, while the view model restores
         // the original image.
         binding.ivReport.visibility = View.GONE
